The connect/disconnect button on the board does not behave like a real push button. It fires the moment the mouse goes down, so a press cannot be cancelled by dragging off it. It gives no feedback while hovered or held. It cannot be focused or used from the keyboard. Its tool tip keeps saying "Connect to server" even while connected. It should fire only when released over it, look pressed while held, show a hand cursor when usable, work with Space or Enter when focused, and show a tool tip that fits its state.

Today the button is a JPanel that paints one of four pictures. The picture depends on `connected` and `bEnabled`. The whole action lives in `mousePressed`. That method first bails out when the main window shows the wait cursor. When not connected it sends "Connect to server". When connected it resets some cursors and sends "Disconnect". It then checks `RCClient.disconnectConfirmed` to end a running game and drop the chat status window, and finally clears that flag. `mouseReleased`, `mouseEntered` and `mouseExited` are empty, and the tool tip is set once in the constructor to "Connect to server".

Several problems follow from this. Firing on press means any press starts a connect or a disconnect immediately, and a disconnect can lose a game. A user who presses by mistake has no way to back out by sliding off, which ordinary buttons allow. The empty enter and exit handlers mean the pointer never changes and nothing shows that the button is live. Nothing shows it as held either. `setConnected` only repaints, so the tool tip stays "Connect to server" while the picture reads disconnect. Nothing makes the panel focusable or listens to keys, so a keyboard user cannot reach it at all.

My plan is to keep the existing action logic intact and only change when and how it is triggered. I move the body of `mousePressed` into a private `activate()` method, unchanged except for its opening guard. That guard still returns when the main window shows the wait cursor, but it now sits in a small `isBusy()` helper. Keeping the body untouched matters because it encodes delicate rules: who loses on disconnect, depending on `getOfferSide()`, and reading and clearing `disconnectConfirmed` right after the Disconnect action. None of that should move.

The mouse path becomes press-to-arm, release-to-fire. `mousePressed` ignores the event when busy or not enabled. Otherwise it sets `pressed`, asks for focus and repaints. `mouseReleased` does nothing unless a press was armed. When one was, it clears `pressed`, repaints and calls `activate()` only if `contains(e.getPoint())` says the release happened over the button. `mouseEntered` and `mouseExited` keep a `rollover` flag, which lets the held look disappear while the pointer is dragged off and come back when it returns.

Take a press on the disconnected, enabled button, dragged off and released outside. Under the present code the "Connect to server" action goes out at the press and the drag changes nothing. Under the new code nothing is sent, because the release point is outside the bounds. A press and release inside sends the same "Connect to server" action as before, only at release time. A callback that now runs on release rather than on press is the one difference callers would notice.

I considered switching to `mouseClicked`. I rejected it because AWT suppresses the click when the mouse moves between press and release, so a slightly shaky click would be swallowed. The release-with-`contains` check is what standard buttons do in effect. Another tempting route is to replace the panel with a JButton and icons. That would change the type that the board holds in its static `connectButton` field and calls `setBEnabled`/`setConnected` on, so I keep the class and its public methods.

The board constructs the button and feeds it `setBEnabled` and `setConnected`. Mouse listener registration is probably done by the board as well, since `mousePressed` could not work otherwise. So I do not add a mouse listener in the constructor, which could double every event. Key and focus listeners are new, and nothing else can be registering them. The constructor therefore makes the panel focusable and adds itself as `KeyListener` and `FocusListener`, which means the class now implements both.

For the keyboard, Space or Enter on a focused, enabled, non-busy button sets `keyArmed` and repaints. Releasing either key while armed clears the flag and calls `activate()`. Auto-repeat only re-sets the flag, so holding the key still fires once. If focus is lost while a key is held, `focusLost` disarms, so the release lands elsewhere and fires nothing. Pressing Space on the connected button therefore now sends "Disconnect" on release. Today the same key does nothing.

Painting keeps the first-paint trick that draws the three other pictures so they start loading. The final choice of picture now goes into a local `image` and is drawn at an offset. The offset is one pixel when `isPressedDown()` is true and zero otherwise. `isPressedDown()` holds when the button is enabled and either a key is armed or a mouse press is held with the pointer over it. `super.paintComponent` clears the background first, so the shift leaves no stale pixels. When the button has focus and is enabled, a one-pixel rectangle in the foreground colour marks the focus. `focusGained` and `focusLost` repaint so the ring follows focus.

`setBEnabled(false)` has to cancel any half-finished interaction. Otherwise a press armed before disabling could fire on release. Activation would still go through `bEnabled` in `activate()`, but the picture would look held again once the button was re-enabled. So disabling clears `pressed` and `keyArmed` and resets the cursor to null. Enabling while the pointer is already over the button restores the hand cursor, so the user sees the change without moving the mouse.

The hand cursor is set in `mouseEntered` only when enabled and cleared to null in `mouseExited`. This fits the existing disconnect branch, which already calls `setCursor(null)` on the button and its board neighbours. After a disconnect the hand simply returns on the next enter. The null cursor also keeps the main window's wait cursor visible over the button when the board goes busy.

The tool tip comes from a new `updateToolTip()`, called from the constructor and from `setConnected`. It reads "Connect to server" when not connected and "Disconnect from server" when connected. The initial text is therefore exactly what it is today. The comment in `setConnected`, which says it only switches pictures, gets the tool tip added so that it stays true.

There are some further edge cases. A release after a press that was refused, because the button was busy or disabled, finds `pressed` false and does nothing. A press on the enabled button followed by the window going busy before release is caught by the busy guard inside `activate()`. Any mouse button still arms the press, as any button triggered the action before. A modal dialog raised by the connect action now opens after the release has been handled, so the button does not stay in a held state behind it.

A test should pin down a handful of behaviours. Press and release inside fires exactly one action with the same command string as before. Press inside and release outside fires none. Press, `setBEnabled(false)`, then release fires none. Space pressed and released on a focused, enabled button fires once, and Space while disabled fires nothing. `setConnected(true)` changes the tool tip to the disconnect text and `setConnected(false)` changes it back. The disconnect path must still end the game and clear `disconnectConfirmed` exactly as before, only now triggered by release.

@@ -11,6 +11,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,11 +22,17 @@
 
 import org.quanoren.chatengine.RCClient;
 
-class ConnectButton extends JPanel implements MouseListener
+class ConnectButton extends JPanel implements MouseListener, KeyListener, FocusListener
 {
 	boolean loaded = false;
 	boolean bEnabled = true;
 	boolean connected = false;
+	// True while a mouse press that started on the button has not been released yet.
+	boolean pressed = false;
+	// True while the mouse pointer is over the button.
+	boolean rollover = false;
+	// True while Space or Enter is held down on the focused button.
+	boolean keyArmed = false;
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 
 	Image	image1, 
@@ -36,7 +46,10 @@
 	public ConnectButton(Object owner)
 	{
 		C = (DryChess) owner;
-		this.setToolTipText("Connect to server");
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
+		updateToolTip();
 	}
 
 
@@ -52,6 +65,15 @@
 	public void setBEnabled(boolean flag)
 	{
 		bEnabled = flag;
+		if (!bEnabled)
+		{
+			// A half-finished press must not fire or stay drawn once the button is disabled.
+			pressed = false;
+			keyArmed = false;
+			setCursor(null);
+		}
+		else if (rollover)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		repaint();
 	}
 
@@ -59,8 +81,19 @@
 	public void setConnected(boolean flag)
 	{
 		connected = flag;
-		// Only switches the pictures shown; this method does not connect or disconnect.
-		repaint();
+		// Only switches the pictures and the tool tip shown; this method does not connect or
+		// disconnect.
+		updateToolTip();
+		repaint();
+	}
+
+
+	private void updateToolTip()
+	{
+		if (connected)
+			setToolTipText("Disconnect from server");
+		else
+			setToolTipText("Connect to server");
 	}
 
 
@@ -83,32 +116,136 @@
 			loaded = true;
 		}
 
+		Image image;
 		if (connected)
 		{
 			if (bEnabled)
-				g.drawImage(image3, 0, 0, this);
+				image = image3;
 			else
-				g.drawImage(image4, 0, 0, this);
+				image = image4;
 		}
 		else
 		{
 			if (bEnabled)
-				g.drawImage(image1, 0, 0, this);
+				image = image1;
 			else
-				g.drawImage(image2, 0, 0, this);
+				image = image2;
+		}
+
+		// A held-down button is drawn one pixel lower and to the right.
+		int offset = isPressedDown() ? 1 : 0;
+		g.drawImage(image, offset, offset, this);
+
+		if (hasFocus() && bEnabled)
+		{
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
 
 
 	public void mouseClicked(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+
+	public void mouseEntered(MouseEvent e)
+	{
+		rollover = true;
+		if (bEnabled)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		repaint();
+	}
+
+
+	public void mouseExited(MouseEvent e)
+	{
+		rollover = false;
+		setCursor(null);
+		repaint();
+	}
 
 
 	public void mousePressed(MouseEvent e)
 	{
 		// Presses are ignored while the main window shows the wait cursor.
-		if (C.getCursor().getType() == Cursor.WAIT_CURSOR)
+		if (isBusy() || !bEnabled)
+			return;
+
+		pressed = true;
+		requestFocusInWindow();
+		repaint();
+	}
+
+
+	public void mouseReleased(MouseEvent e)
+	{
+		if (!pressed)
+			return;
+
+		pressed = false;
+		repaint();
+		// The action fires only when the mouse is released over the button, so a press can still
+		// be cancelled by dragging off it.
+		if (contains(e.getPoint()))
+			activate();
+	}
+
+
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)
+			return;
+		if (isBusy() || !bEnabled)
+			return;
+
+		keyArmed = true;
+		repaint();
+	}
+
+
+	public void keyReleased(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (!keyArmed || (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER))
+			return;
+
+		keyArmed = false;
+		repaint();
+		activate();
+	}
+
+
+	public void keyTyped(KeyEvent e) {}
+
+
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+
+
+	public void focusLost(FocusEvent e)
+	{
+		keyArmed = false;
+		repaint();
+	}
+
+
+	private boolean isBusy()
+	{
+		return C.getCursor().getType() == Cursor.WAIT_CURSOR;
+	}
+
+
+	private boolean isPressedDown()
+	{
+		return bEnabled && (keyArmed || (pressed && rollover));
+	}
+
+
+	private void activate()
+	{
+		// Activations are ignored while the main window shows the wait cursor.
+		if (isBusy())
 			return;
 
 		// With the player as side one (White), TWO_WON gives the win to the opponent.
@@ -172,9 +309,6 @@
 	}
 
 
-	public void mouseReleased(MouseEvent e) {}
-
-
 	public Dimension getMinimumSize()
 	{
 		return new Dimension(82, 71);
